When the toolbar's secondary controls are too wide together for a full row of their own, they are all squeezed to the same maximum width. Labels get cut off, and a wide control is clipped even when its small neighbours leave room unused. On narrow screens this makes sort and filter controls hard to read. They should keep their natural widths and continue onto as many further rows as they need, in order, in both layout directions, with the toolbar growing taller to match. Toolbars whose controls already fit on one or two rows must look exactly as they do now.

The layout has two shapes today. Either everything sits on one row, or the children after the first move to a second row because they leave the controls less than 160dp. That second row is the last resort, so when the children do not fit there either, onMeasure measures them again with a smaller limit. The limit is an equal share: the available width minus the gaps, divided by the number of visible children.

An equal share is a poor fit for children of different widths. At density 1 the gap is 8. With 300 available and children that want 60, 60 and 200, the total with two gaps is 336, so the shrinking branch runs and each child gets at most (300-16)/3 = 94. The two small ones stay at 60 and the large one drops to 94. The row then occupies 230 of 300, so 70 pixels stay empty beside a child that has lost more than half its width.

Even with equal children the result is bad. Three children of 120 need 376 with gaps, and each is held to 94. Adding more children makes the share smaller still, and nothing sets a lower limit except zero. So the cause is not the formula alone: the layout only knows about one row below the controls.

I could share the width more fairly, giving small children what they ask for and dividing the rest among the large ones. That would rescue the 60, 60, 200 case only partly, since 336 still does not fit in 300, and it would do nothing for three equal children. Letting the children run on to further rows removes the need to shrink at all, and it extends the step the class already takes when it moves them below the controls.

Measuring and placing must agree on where a row ends, or the reported height will not match the positions. I put that decision in one small method, startsNewRow, which takes the offset into the current row and the child's width. It says yes when the offset is above zero and offset plus width is greater than rowWidth. A child that ends exactly at the edge therefore stays, and the first child of a row never breaks, so an unusually wide child cannot leave an empty row above it.

The width it compares against is a new field, rowWidth, set in onMeasure. I prefer that to recomputing it from getWidth() during layout, because the row count that went into the height was made with the measured width. The class already depends on the preceding measure for rowHeight and wrapped, so this adds one value to an existing contract, and the comment at the top of the class has to say so.

For the 60, 60, 200 example the offsets are 0 and 68, and the third child would begin at 136 and end at 336, past 300. It opens the next row at offset 0 and keeps its 200. With three children of 120, the second ends at 248 and stays, while the third would end at 376 and moves down. If rowHeight comes out at 44 and there is no padding, the height goes from 44+8+44 = 96 to 44+2*52 = 148, and the third child's row begins at 104.

In onLayout I keep a running offset from the start edge and multiply it by a direction of 1 or -1. That way the break test works with plain distances and does not care about RTL. In a 300 wide RTL toolbar without padding, the three children of 120 begin at right edges 300, 172 and 300 again, the last one a row lower. All rows keep the shared rowHeight and each child is still centred in it, so the existing two-row look carries over without a separate height per row.

The cases that fit today have to come out unchanged. When wrapped is false, the children with their gaps leave at least the 160dp lane free, so no offset plus width can exceed rowWidth and no break happens. When wrapped is true and the total without the trailing gap is within the available width, the last child ends at or before the edge, so there is exactly one row below. With no visible child the row count is zero and the height is just rowHeight, as it is now.

Counting rows fits in the loop that already measures each visible child, because the break test does not depend on wrapped. The count is simply ignored when everything is on one row. That also makes the visible counter redundant, since it only served the shrinking branch and the check for an empty second row. With the second measurement gone, rowHeight no longer carries a height left over from an earlier pass either.

There are limits to note. A child wider than the whole row gets a row to itself, but it stays inside only if its own measurement is capped at the available width, which the first pass probably does. If the available width is smaller than a gap, for example zero, every child takes its own row and the height grows with the count; such a toolbar is unusable today as well. The height still goes through resolveSize, so a parent that fixes or caps it can cut off the lower rows. The catalog header binding holds one of these toolbars, and it still has to be checked that its height is free to grow.

Tests should pin the 60, 60, 200 case: natural widths, the third child at the start edge one row lower, and a height that includes both rows below the controls. An RTL twin of it guards the direction arithmetic. Two boundary cases matter most: children that fill the row exactly must stay together, and one more pixel must move the last one down. A hidden child in the middle should take neither width nor a row. If an existing test expects the equal shares, it has to change, because that behaviour is what goes away.

@@ -1,8 +1,9 @@
 /*
- * Puts child 0 (the controls) and the other visible children on one row, or moves the others to a
- * second row when they leave child 0 less than 160dp. onMeasure sets rowHeight and wrapped, and
- * onLayout reads both, so layout relies on the measure just before it. In RTL every position
- * starts at the right edge and steps leftwards.
+ * Puts child 0 (the controls) and the other visible children on one row, or moves the others to
+ * rows below it when they leave child 0 less than 160dp. The others keep their own widths and
+ * fill as many of those rows as they need, all of them rowHeight tall. onMeasure sets rowHeight,
+ * rowWidth and wrapped, and onLayout reads all three, so layout relies on the measure just before
+ * it. In RTL every position starts at the right edge and steps leftwards.
  */
 package org.zenlavel.launcher.ui.widget;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Gives its first child the free width, and moves the other children to a second row when that lane gets too narrow. */
+/**
+ * Gives its first child the free width, and moves the other children to as many rows below it as
+ * they need when that lane gets too narrow.
+ */
 public final class CatalogToolbarLayout extends ViewGroup {
     /**
      * 8dp, used between children and between the two rows.
      */
     private final int gap;
     private int rowHeight;
+    /** Measured width inside the padding, where the rows below the controls break. */
+    private int rowWidth;
     private boolean wrapped;
 
     public CatalogToolbarLayout(Context context, AttributeSet attrs) {
@@ -30,6 +36,17 @@
         int left = rtl ? start - view.getMeasuredWidth() : start;
         view.layout(left, top, left + view.getMeasuredWidth(),
                 top + view.getMeasuredHeight());
+    }
+
+    /**
+     * Whether a child has to open the next row because it would pass the end of the current one.
+     * onMeasure and onLayout both ask here, so the counted rows match the placed ones.
+     */
+    private boolean startsNewRow(int offset, int childWidth) {
+        // The first child of a row always stays, however wide it is, so no row is left empty.
+        // Example: rowWidth 300, gap 8, children 120 wide: the second ends at 248 and stays, the
+        // third would end at 376 and moves down.
+        return offset > 0 && offset + childWidth > rowWidth;
     }
 
     @Override public LayoutParams generateDefaultLayoutParams() {
@@ -46,18 +63,25 @@
         int start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
         View controls = getChildAt(0);
         place(controls, start, getPaddingTop(), rtl);
-        int sortStart = start + (controls.getMeasuredWidth() + gap) * (rtl ? -1 : 1);
+        int direction = rtl ? -1 : 1;
         // When wrapped, the other children restart at the start edge instead of following the
         // controls.
-        if (wrapped) sortStart = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        int sideStart = wrapped ? start : start + (controls.getMeasuredWidth() + gap) * direction;
         int sortTop = getPaddingTop() + (wrapped ? rowHeight + gap : 0);
+        int offset = 0;
         for (int index = 1; index < getChildCount(); index++) {
             View sort = getChildAt(index);
             if (sort.getVisibility() == GONE) continue;
+            int sortWidth = sort.getMeasuredWidth();
+            if (startsNewRow(offset, sortWidth)) {
+                offset = 0;
+                sortTop += rowHeight + gap;
+            }
             // Centred in rowHeight, which by then is at least the controls' height, so on one row
             // they line up with the controls' middle.
-            place(sort, sortStart, sortTop + (rowHeight - sort.getMeasuredHeight()) / 2, rtl);
-            sortStart += (sort.getMeasuredWidth() + gap) * (rtl ? -1 : 1);
+            place(sort, sideStart + offset * direction,
+                    sortTop + (rowHeight - sort.getMeasuredHeight()) / 2, rtl);
+            offset += sortWidth + gap;
         }
     }
 
@@ -67,7 +91,9 @@
         int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         rowHeight = 0;
         int sideWidth = 0;
-        int visible = 0;
+        int sideRows = 0;
+        int offset = 0;
+        rowWidth = available;
         for (int index = 1; index < getChildCount(); index++) {
             View sort = getChildAt(index);
             if (sort.getVisibility() == GONE) continue;
@@ -77,29 +103,19 @@
             // the controls and the first child.
             sideWidth += sort.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, sort.getMeasuredHeight());
-            visible++;
+            // Counts the rows the children take below the controls; only used when wrapped.
+            int sortWidth = sort.getMeasuredWidth();
+            if (sideRows == 0 || startsNewRow(offset, sortWidth)) {
+                sideRows++;
+                offset = 0;
+            }
+            offset += sortWidth + gap;
         }
 
         int minimumControlLane = Math.round(160f * getResources().getDisplayMetrics().density);
         // Example at density 1: available 400, two children 100 wide give sideWidth 216, leaving
         // 184 ≥ 160, so no wrap and the controls get 184.
         wrapped = available - sideWidth < minimumControlLane;
-        // Shrinks the children only when they overflow even a full row; subtracting one gap drops
-        // the trailing one. Example: available 300, 3 children, gap 8: each gets at most
-        // (300-16)/3 = 94.
-        if (wrapped && visible > 0 && sideWidth - gap > available) {
-            int sortWidth = Math.max(0, (available - gap * (visible - 1)) / visible);
-            sideWidth = 0;
-            for (int index = 1; index < getChildCount(); index++) {
-                View sort = getChildAt(index);
-                if (sort.getVisibility() == GONE) continue;
-                sort.measure(MeasureSpec.makeMeasureSpec(sortWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                sideWidth += sort.getMeasuredWidth() + gap;
-                // rowHeight is not reset here, so it keeps the tallest height from either pass.
-                rowHeight = Math.max(rowHeight, sort.getMeasuredHeight());
-            }
-        }
 
         View controls = getChildAt(0);
         // When wrapped, the controls take the whole first row.
@@ -109,8 +125,9 @@
                 MeasureSpec.makeMeasureSpec(Math.max(minimumHeight, rowHeight),
                         MeasureSpec.EXACTLY));
         rowHeight = Math.max(rowHeight, controls.getMeasuredHeight());
-        // A second row is only counted when wrapped and there is a visible child to put on it.
-        int measuredHeight = rowHeight + (wrapped && visible > 0 ? gap + rowHeight : 0);
+        // Rows below the controls only count when wrapped. sideRows is 0 without a visible child,
+        // so no empty row is added then.
+        int measuredHeight = rowHeight + (wrapped ? sideRows * (gap + rowHeight) : 0);
         setMeasuredDimension(resolveSize(width, widthSpec),
                 resolveSize(measuredHeight + getPaddingTop()
                         + getPaddingBottom(), heightSpec));
